The input and failure tests for the link builder only touch one case each, so several broken implementations would still pass. The null check is exercised with only `secret` null. The one-bill id check is only tried with no params at all. A blank base url is only tried as a single space. The token refusal is only checked on the bill list page.

The tests should cover each of these the way callers meet them. A null in any of the three createBuilder slots, a one-bill build with other params but no id, and a refused token on every page type must all fail with the expected messages.

The tests in this class pin the builder's contract through its messages. `inputChecks` expects "clientId or secret or userCode must be not null!" from `createBuilder`. `oneBillLinkNeedsTheIdParam` expects the Chinese "needs the bill id" message when a one-bill link is built without an id. `refusedTokenEndsTheBuild` expects "token endpoint answered 401" to come through as an `IllegalStateException`. Each of these rules is checked with exactly one input. That is the weakness: the tests say less than their names and comments claim.

Take the null check first. The comment says one null among the three values is rejected, but the only call is `createBuilder("clientId", null, "")`, with the null in the secret slot. A `createBuilder` that tests only `secret == null` and forgets `clientId` or `userCode` would pass. Callers would then get a builder that fails later and in a less clear way. I want one call per slot, each with the other two values valid, so that each null alone is what triggers the refusal. I keep the existing call as it is rather than replace it, because it also shows that an empty userCode next to the null does not change the message.

The one-bill id check has the same gap. `builder().build(Type.ONE)` carries no params at all. So an implementation that only asks "were any params given?" passes. Say someone builds with `addParam("userCode", "u")` and no id. Under such an implementation the current tests let through a link like "http://biz/page?userCode=u&token=…", a one-bill page with no bill to show. The new case uses that exact call and expects the same id message. The check must then look for `id` itself.

For the base url, `bizBaseUrl(" ")` already shows that whitespace is treated as empty. I add `bizBaseUrl("")` with the same expected message. Any check that rejects a lone space as empty must reject an empty string too, so this adds no guess about the builder. It pins the plainest empty value, which a caller is more likely to pass than a space. Both calls build `Type.ONE` without an id and still expect the url message, as the existing line does. So the url check runs before the id check, and the new line relies on that same order.

The refusal test builds only `Type.MULTIPLE_BILL`. Every link, whatever its type, ends in a `token=` uuid, as `assertLink` shows. So every page type needs the token, and a refusal has to stop every one of them. A path that caught the failure for the invoice list or the one-bill page and went on without a token would go unnoticed today. I build all three types from a builder whose client id is empty. For the one-bill page I add `id=42` so the id check cannot fire first. Then the only thing that can fail is the token call.

Building three types from one refused builder brings a small trap. Params stick to a builder, which is why `builder()` hands out a fresh one per call. If the one-bill build added its id to a shared instance, any later build from it would carry that id. So I add a `refusedBuilder()` helper beside `builder()` that makes a fresh builder each time. Its doc comment carries the note that an empty client_id makes TokenServer answer 401, which until now sat in the test body. I rewrite the test's comment so it still states that QueryTokenApi's exception arrives with its message intact, and now says that this holds for whichever page is built.

I considered a shared helper that returns the message of an expected `IllegalArgumentException`, which would need an import of JUnit's `ThrowingRunnable`. It would tidy the repeated `assertEquals(…, assertThrows(…).getMessage())` pairs. But then the existing lines would have to change too for consistency, and that is a reshaping rather than a sharper test. The new assertions follow the shape already used in this file.

The port stays at 8099. The builder probably reaches the token endpoint at a configured address, so the stub's port is part of what the tests rely on. The `multiplePagesTakeTheirModelIdFromConfig` test also stays as it is, since nothing here changes the param order it pins.

No existing assertion is loosened or dropped. The original null call, the space-only url, the no-param one-bill build and the `MULTIPLE_BILL` refusal are all still checked with the same messages. Only new cases are added next to them.

@@ -34,6 +34,14 @@
         return UriBuilder.createBuilder("clientId", "secret", "userCode").bizBaseUrl("http://biz/page");
     }
 
+    /**
+     * An empty client_id makes TokenServer answer 401, so every build from this builder is refused.
+     * A fresh one per call keeps an id param added for one page type out of the next.
+     */
+    private static UriBuilder refusedBuilder() {
+        return UriBuilder.createBuilder("", "secret", "userCode").bizBaseUrl("http://biz/page");
+    }
+
     private static void assertLink(String expected, String link) {
         // Pattern.quote makes ?, + and % in the expected text literal.
         assertTrue(link, link.matches(Pattern.quote(expected) + "&token=[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
@@ -47,6 +55,9 @@
         assertLink("http://biz/page?id=a+b%26c%3D%C3%A9", builder().addParam("id", "a b&c=é").build(Type.ONE));
         assertEquals("单个单据查询页面需要提供业务单id",
                 assertThrows(IllegalArgumentException.class, () -> builder().build(Type.ONE)).getMessage());
+        // Other params do not stand in for the id: the check must look for id itself.
+        assertEquals("单个单据查询页面需要提供业务单id",
+                assertThrows(IllegalArgumentException.class, () -> builder().addParam("userCode", "u").build(Type.ONE)).getMessage());
     }
 
     @Test
@@ -59,21 +70,34 @@
 
     @Test
     public void inputChecks() {
-        // One null among the three values is rejected at createBuilder, before any build.
+        // One null among the three values is rejected at createBuilder, before any build,
+        // whichever of the three slots it sits in.
         assertEquals("clientId or secret or userCode must be not null!",
                 assertThrows(IllegalArgumentException.class, () -> UriBuilder.createBuilder("clientId", null, "")).getMessage());
+        assertEquals("clientId or secret or userCode must be not null!",
+                assertThrows(IllegalArgumentException.class, () -> UriBuilder.createBuilder(null, "secret", "userCode")).getMessage());
+        assertEquals("clientId or secret or userCode must be not null!",
+                assertThrows(IllegalArgumentException.class, () -> UriBuilder.createBuilder("clientId", null, "userCode")).getMessage());
+        assertEquals("clientId or secret or userCode must be not null!",
+                assertThrows(IllegalArgumentException.class, () -> UriBuilder.createBuilder("clientId", "secret", null)).getMessage());
+        // A blank base url and an empty one are both refused.
         assertEquals("bizBaseUrl must be not empty!",
                 assertThrows(IllegalArgumentException.class, () -> builder().bizBaseUrl(" ").build(Type.ONE)).getMessage());
+        assertEquals("bizBaseUrl must be not empty!",
+                assertThrows(IllegalArgumentException.class, () -> builder().bizBaseUrl("").build(Type.ONE)).getMessage());
         assertEquals("type must be not empty!",
                 assertThrows(IllegalArgumentException.class, () -> builder().build(null)).getMessage());
     }
 
     @Test
     public void refusedTokenEndsTheBuild() {
-        // An empty client_id makes TokenServer answer 401, and QueryTokenApi's
-        // IllegalStateException reaches the caller with its message intact.
-        UriBuilder refused = UriBuilder.createBuilder("", "secret", "userCode").bizBaseUrl("http://biz/page");
+        // QueryTokenApi's IllegalStateException reaches the caller with its message intact,
+        // whichever page is being built. The one-bill page gets its id so only the token can fail.
         assertEquals("token endpoint answered 401",
-                assertThrows(IllegalStateException.class, () -> refused.build(Type.MULTIPLE_BILL)).getMessage());
+                assertThrows(IllegalStateException.class, () -> refusedBuilder().build(Type.MULTIPLE_BILL)).getMessage());
+        assertEquals("token endpoint answered 401",
+                assertThrows(IllegalStateException.class, () -> refusedBuilder().build(Type.MULTIPLE_INVOICE)).getMessage());
+        assertEquals("token endpoint answered 401",
+                assertThrows(IllegalStateException.class, () -> refusedBuilder().addParam("id", "42").build(Type.ONE)).getMessage());
     }
 }
